The drifting items in the backdrop can only ever travel from right to left. We want the code that owns the view to be able to choose left-to-right drift for a scene, and to switch at any time. Items leaving the right edge should come back in from the left, so the sky never empties. Views that don't ask for this must behave exactly as now.

Today update adds each item's drift to its x, and a respawn stores a new drift as minus a random value from randomRange(1, 3), so motion is always leftward. The only recycling test is x < -80, after which the item is placed at the map width in pixels plus random(125). Nothing lets a caller ask for the other direction, and simply making the drift positive would not be enough: an item going right never meets the -80 test, so it would leave the map and stay gone.

I want a public boolean, driftsRight, next to primaryColor, which is already a plain public field. It defaults to false, so a view that never touches it keeps its current movement. GameController holds a static ReelView, so setting a field on it is easy for the owning code. The stored drift keeps its negative sign and update negates it when applying it. That way the respawn code that rolls height, drift and phase needs no variant, and flipping the field mid-scene takes effect on the next update for every item.

The obvious alternative is a signed wind added to each drift. I reject it because a wind of 2 cancels a drift of -2 exactly. Such an item hovers, and if it has just been respawned past the right end it sits out there for good, since neither edge test moves it. Over time the items would collect off the map. A pure direction choice keeps every nonzero drift nonzero.

The two edges need different limits. The -80 margin suggests that x is the left side of an item, so an item heading right is off the map as soon as x exceeds the map width, with no extra margin. Its return point does need the margin: -80 - random(125) puts it out of view on the left and staggers arrivals the way the right-hand respawn does. The left test must not run while items head right, or those fresh arrivals would be thrown to the far end at once. After a flip, an item waiting beyond the edge it now heads for is recycled on the next update, which happens out of view.

Take a map 1600 pixels wide and a drift of -2. An item at 1599 moves to 1597 now, and still does with the field unset. With it set, the item reaches 1601, passes 1600, and for a random value of 40 reappears at -120, then moves to -118. An item at -79 with the field unset goes to -81 and returns at 1640 for the same random value, as now. A test should pin both wraps, check that an item at -120 survives a rightward update, and check that flipping the field reverses an item in mid-map. The class comment describes only the left-edge wrap, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Draws a scrolling backdrop behind the map and moves a row of drifting items across it. setup
  * picks one of three layouts by type, works out the height of each band from speed, sizes the
  * column grids from the map and screen widths, and loads the band and item images. update moves
- * each item by its drift and sends any item that passes the left edge back beyond the right end of
+ * each item by its drift, or the opposite way when driftsRight is set, and sends any item that
+ * passes the edge it is heading for back out beyond the opposite end of
  * the map. draw fills the top band with a flat color, then tiles only the columns the camera can
  * see, then draws the items. In low-detail mode setup only sets one color, and draw fills the
  * screen with it. Every field read goes through a static getter that returns 0 or null unless an
@@ -79,6 +80,11 @@
 	 */
 	private static short[] shortTable;
 	public int primaryColor;
+	/**
+	 * Makes the items travel from left to right instead of right to left; it may be changed at any
+	 * time and takes effect on the next update.
+	 */
+	public boolean driftsRight;
 	/**
 	 * Number of columns needed to cover the whole map width; the visible range is capped at this
 	 * value.
@@ -429,14 +435,28 @@
 			for (int i = 0; i < getItems(this).length; i++) {
 				Unit3 item = getItems(this)[i];
 				// Adds the item's drift to its x; drift is negative, so with a drift of -2 an item
-				// at x=300 moves to 298.
-				item.x = com.oblano.Accessors.getItemX(item) + CallGuards.getItemDrift(getItems(this)[i]);
-				// The -80 margin lets an item slide fully out of view before it is moved; the x
-				// test reads the value that was just updated.
-				if (com.oblano.Accessors.getItemX(getItems(this)[i]) < -80) {
-					// moved off the left edge: respawn beyond the right end of the map
-					getItems(this)[i].x = CallGuards.getMapWidth(com.oblano.ShortArrayCipherA.currentMap())
-							* com.oblano.FieldAccess.tileSize() + com.oblano.Accessors.random(125);
+				// at x=300 moves to 298, or to 302 when driftsRight is set.
+				int drift = CallGuards.getItemDrift(item);
+				item.x = com.oblano.Accessors.getItemX(item) + (this.driftsRight ? -drift : drift);
+				// Only the edge the item is heading for is tested, against the x that was just
+				// updated, so an item still entering from the other side is left alone.
+				boolean gone;
+				if (this.driftsRight) {
+					gone = com.oblano.Accessors.getItemX(item) > CallGuards.getMapWidth(com.oblano.ShortArrayCipherA.currentMap())
+							* com.oblano.FieldAccess.tileSize();
+				} else {
+					// The -80 margin lets an item slide fully out of view before it is moved.
+					gone = com.oblano.Accessors.getItemX(item) < -80;
+				}
+				if (gone) {
+					if (this.driftsRight) {
+						// moved off the right edge: respawn out of view to the left of the map
+						item.x = -80 - com.oblano.Accessors.random(125);
+					} else {
+						// moved off the left edge: respawn beyond the right end of the map
+						item.x = CallGuards.getMapWidth(com.oblano.ShortArrayCipherA.currentMap())
+								* com.oblano.FieldAccess.tileSize() + com.oblano.Accessors.random(125);
+					}
 					// The respawned item gets a new height, drift and phase, exactly as setup
 					// gives them, so it comes back as a fresh item.
 					getItems(this)[i].y = getTimer(this) + com.oblano.Accessors.random(getTimer(this));
